The circle dialog's click handling is written out separately for every item. All five clickable views repeat the closing call, the three share items each read the same title, content and cover from the circle data, and views that only need a listener are kept as fields. A change to what gets shared has to be made three times, and a missed copy would go unnoticed. Make each of these rules exist in one place. Users and callers must notice nothing: same closing behaviour, share arguments, reported status values and recognised labels.

The awkward part of this dialog is onClick. It has five cases, and each one begins by calling cancelDialog. The cancel item does only that, the operation row goes on to report a status, and the three share items go on to build a share call. The rule that a click closes the dialog before anything else is therefore never stated as a rule in onClick itself; it is a convention that every case has to remember.

The share cases are the heavier duplication. Each reads getCircleTitle, getCircleContent and getCircleCover from circleDetailBean into three local strings, and because a switch body is one scope in Java, the locals carry numbered names: title, title2, title3 and so on. The numbering is the visible symptom of copied code. If the shared text ever needs to change, three places have to change together, and nothing in the language complains when one is forgotten.

The real differences between the three are small. The two WeChat items call sendWxURL with the same first four arguments and differ only in the last one, false for circle_detail_share_wetchat and true for circle_detail_share_wetchat_circle. The QQ item passes the activity and the same three strings to shareToQQ. One method that reads the bean once and then picks the call expresses exactly that, so I want a private shareCircle that takes the id of the clicked item.

I considered giving that method a boolean for the WeChat variant and a second method for QQ. That would leave two methods each reading the bean, which brings half of the duplication back, or a small holder for three strings, which is more machinery than the problem deserves. Passing the view id keeps the decision next to the calls it selects, and the id is already what onClick switches on.

For closing, I move cancelDialog ahead of the switch. This is equivalent only because every view that receives this listener has a case that closes the dialog: the constructor registers the operation row, the cancel item and the three share items, and those are precisely the five cases. The one theoretical difference is a call to onClick with some unrelated view, which does nothing today and would close the dialog afterwards. No such view is registered, so I accept that.

Once closing is common, the cancel case has nothing left to do, and I drop it rather than keep an empty case. A reader might wonder where the cancel item went, so the comment above the common call says that closing is all this item needs. The id remains in the registration list, which is what makes the item respond at all.

The operation row's label matching moves into a private method beside the listener setter. The order of its checks matters. Today a missing listener skips everything, including the equals call on operateName, so a null label with no listener is harmless while a null label with a listener throws. I keep the listener check first and leave equals called on operateName, so both outcomes stay as they are. Normalising null labels would be a change of behaviour, and this work is not about that.

Two concrete inputs make the equivalence clear. Take the label "关闭圈子" with a listener set and a click on the operation row. The present code closes the dialog, finds the label equal to the first string and calls onItemClick with CLOSE_CIRCLE, which is 2. The new code closes the dialog before the switch, enters the same case, and notifyOperateClick passes the same 2. With an empty label, both versions close the dialog and call nothing, because neither string matches.

Now take a bean with title "A", content "B" and cover "C", and a click on circle_detail_share_wetchat_circle. At present the result is sendWxURL with the activity, "A", "B", "C" and true. In shareCircle the id is not the QQ one, so the WeChat branch runs, and the comparison with circle_detail_share_wetchat_circle yields true. For circle_detail_share_wetchat the same comparison yields false, matching the literal used now. For the QQ id the first branch calls shareToQQ with the same three strings.

Failure order deserves care as well. Today a null bean fails on the first getter, after the dialog has been asked to close and before ShareHelper is touched. The cast of mContext to Activity happens while the arguments are evaluated, after getInstant. I keep the getters first and leave the cast inside each call instead of hoisting it into a local, so a wrong context or a missing bean fails at the same point as before.

The constructor has its own version of the repetition. Five fields are assigned by findViewById only so that setOnClickListener can be called on each a few lines later. In the new code an array of ids and a short loop do both jobs, in the same order of registration. The five fields then serve no purpose, since they are private and neither the switch nor the new helpers use them. operate_circle_whole_item and dialog_circle_operate_tv stay, because show sets the visibility of one and the text of the other.

One subtlety is that assigning to a typed field also makes an implicit cast, so a layout that declared one of these items as another view class would fail in the constructor today. The loop treats each result simply as a View, so it no longer depends on the concrete class. The present layout evidently satisfies the casts, otherwise the dialog could not open, so this only loosens an accidental requirement. A missing id would still fail during construction.

The comment in show says that the label is matched exactly in onClick, which stops being true once the matching has its own method, so it has to name the new location. The warning itself still matters: the text serves both as display and as key. As I know the program, CircleDetailActivity passes either "关闭圈子" with the row shown or an empty label with it not requested, and compares the callback value with CLOSE_CIRCLE. The constants, the listener interface and showDialog therefore keep their names and meaning.

A test for this should click each of the five views and pin down what follows: the dialog closes every time, the two recognised labels report 2 and 1, and any other label reports nothing. For sharing, it should check that all three items hand over the same title, content and cover, with the final WeChat argument false for one item and true for the other. That flag is the easiest thing to swap by mistake here, so it is the assertion I would write first.

@@ -29,9 +29,8 @@
 public class CircleDetailDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView operate_circle_cancel, dialog_circle_operate_tv, circle_detail_share_wetchat,
-            circle_detail_share_wetchat_circle, circle_detail_share_qq;
-    private LinearLayout operate_circle_whole_item, dialog_circle_operate_linear;
+    private TextView dialog_circle_operate_tv;
+    private LinearLayout operate_circle_whole_item;
     private String operateName;
     /**
      * When true, show makes the operation row visible; show never hides the row, so false only
@@ -56,6 +55,21 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Reports a click on the operation row: "关闭圈子" gives CLOSE_CIRCLE (2) and "退出圈子" gives
+     * EXIT_CIRCLE (1); any other label is not reported.
+     */
+    private void notifyOperateClick() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (operateName.equals("关闭圈子")) {
+            onItemClickListener.onItemClick(CLOSE_CIRCLE);
+        } else if (operateName.equals("退出圈子")) {
+            onItemClickListener.onItemClick(EXIT_CIRCLE);
+        }
+    }
+
     public CircleDetailDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,17 +82,18 @@
 
         operate_circle_whole_item = findViewById(R.id.operate_circle_whole_item);
         dialog_circle_operate_tv = findViewById(R.id.dialog_circle_operate_tv);
-        dialog_circle_operate_linear = findViewById(R.id.dialog_circle_operate_linear);
-        operate_circle_cancel = findViewById(R.id.operate_circle_cancel);
-        circle_detail_share_wetchat = findViewById(R.id.circle_detail_share_wetchat);
-        circle_detail_share_wetchat_circle = findViewById(R.id.circle_detail_share_wetchat_circle);
-        circle_detail_share_qq = findViewById(R.id.circle_detail_share_qq);
 
-        dialog_circle_operate_linear.setOnClickListener(this);
-        operate_circle_cancel.setOnClickListener(this);
-        circle_detail_share_wetchat.setOnClickListener(this);
-        circle_detail_share_wetchat_circle.setOnClickListener(this);
-        circle_detail_share_qq.setOnClickListener(this);
+        // These views are only needed for their clicks; onClick tells them apart by id.
+        int[] clickableIds = {
+                R.id.dialog_circle_operate_linear,
+                R.id.operate_circle_cancel,
+                R.id.circle_detail_share_wetchat,
+                R.id.circle_detail_share_wetchat_circle,
+                R.id.circle_detail_share_qq
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void showDialog(boolean isShow, String operateName, CircleDetailBean circleDetailBean) {
@@ -93,8 +108,8 @@
         super.show();
         if (isShow) {
             operate_circle_whole_item.setVisibility(View.VISIBLE);
-            // This label is both displayed to the user and matched exactly in onClick, so the
-            // caller must pass one of the two recognised strings for a click to be reported.
+            // This label is both displayed to the user and matched exactly in notifyOperateClick,
+            // so the caller must pass one of the two recognised strings for a click to be reported.
             dialog_circle_operate_tv.setText(operateName);
         }
     }
@@ -107,49 +122,34 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view closes the dialog first; the cancel item needs nothing more.
+        cancelDialog();
         switch (v.getId()) {
-            case R.id.operate_circle_cancel:
-                cancelDialog();
-                break;
             case R.id.dialog_circle_operate_linear:
-                cancelDialog();
-                if (onItemClickListener != null) {
-                    // "关闭圈子" reports CLOSE_CIRCLE (2) and "退出圈子" reports EXIT_CIRCLE (1); any
-                    // other label closes the dialog without a callback.
-                    if (operateName.equals("关闭圈子")) {
-                        onItemClickListener.onItemClick(CLOSE_CIRCLE);
-                    } else if (operateName.equals("退出圈子")) {
-                        onItemClickListener.onItemClick(EXIT_CIRCLE);
-                    }
-                }
+                notifyOperateClick();
                 break;
             case R.id.circle_detail_share_wetchat:
-                cancelDialog();
-                // Uses the bean from the last showDialog call; it must be non-null by the time a
-                // share item is clicked.
-                String title = circleDetailBean.getCircleTitle();
-                String desc = circleDetailBean.getCircleContent();
-                String picUrl = circleDetailBean.getCircleCover();
-                // mContext must be an Activity for this cast; the two sendWxURL items differ only
-                // in the final argument, false here.
-                ShareHelper.getInstant().sendWxURL((Activity) mContext, title, desc, picUrl, false);
-                break;
             case R.id.circle_detail_share_wetchat_circle:
-                cancelDialog();
-                String title2 = circleDetailBean.getCircleTitle();
-                String desc2 = circleDetailBean.getCircleContent();
-                String picUrl2 = circleDetailBean.getCircleCover();
-                // Same as the item above, except that the final argument to sendWxURL is true.
-                ShareHelper.getInstant().sendWxURL((Activity) mContext, title2, desc2, picUrl2, true);
-                break;
             case R.id.circle_detail_share_qq:
-                cancelDialog();
-                String title3 = circleDetailBean.getCircleTitle();
-                String desc3 = circleDetailBean.getCircleContent();
-                String picUrl3 = circleDetailBean.getCircleCover();
-                // The QQ item passes the same three values to shareToQQ.
-                ShareHelper.getInstant().shareToQQ((Activity) mContext, title3, desc3, picUrl3);
+                shareCircle(v.getId());
                 break;
         }
     }
+
+    /**
+     * Shares the circle through the clicked share item. Uses the bean from the last showDialog
+     * call, which must be non-null by then; mContext must be an Activity.
+     */
+    private void shareCircle(int itemId) {
+        String title = circleDetailBean.getCircleTitle();
+        String desc = circleDetailBean.getCircleContent();
+        String picUrl = circleDetailBean.getCircleCover();
+        if (itemId == R.id.circle_detail_share_qq) {
+            ShareHelper.getInstant().shareToQQ((Activity) mContext, title, desc, picUrl);
+        } else {
+            // The two sendWxURL items differ only in the final argument.
+            ShareHelper.getInstant().sendWxURL((Activity) mContext, title, desc, picUrl,
+                    itemId == R.id.circle_detail_share_wetchat_circle);
+        }
+    }
 }
